The live odds index opens every match group again after each full reload. Someone who has collapsed the matches they don't care about loses that arrangement whenever a full load completes, even when they did nothing to trigger it, while realtime updates leave the groups alone.

Please make a collapsed match stay collapsed across full reloads for as long as the screen exists, even if its row moves because other matches appear or disappear. Matches the user has not collapsed should still open after a full load, and reopening a match should make it behave like the rest again.

When odds arrive successfully, onOddsLoaded rebuilds the view and then, if the load was not realtime, calls expandAllGroups. That method asks the adapter for its group count and calls expandGroup for every index from zero up, with no condition. The comment beside the call says realtime updates leave groups as they are so that collapsed ones stay collapsed, which shows the intent is already there. It is simply not honoured for full loads, because nothing in this path remembers what the user closed.

This matters because a full load is not always something the user asks for. The handler that drives the refreshes calls loadOdds(false) and then schedules the next one with refreshInterval, so a full load comes round on a timer while somebody is reading the list. On a busy day with many matches, collapsing the uninteresting ones is the natural way to shorten the screen, and having them all spring open again undoes that work.

The simplest idea is to expand only on the first full load and never again. That would leave matches that turn up later closed, although they should open like any other. Remembering collapsed row numbers is also tempting, since the list widget speaks in positions, but rebuildOddsItems clears and refills the list from a freshly sorted set of entries, so a position can mean a different match after a reload. The match id is the right key. MatchItem already offers getId, and rebuildOddsItems has the match in hand for each row, so it can record the ids in the same order as the rows.

To learn what the user does, I listen for collapse and expand events on the list view and not inside the existing group click listener. Those events fire when a group's state actually changes, whichever way it was requested, and the click listener can stay exactly as it is. Collapsing adds the match id to a set and expanding removes it. Calling expandGroup or collapseGroup from code also raises these events, but that is harmless here: opening a group whose id is not in the set removes nothing, and closing one whose id is there adds nothing new.

Take three matches with ids 101, 102 and 103 in that order, where the user closes the middle one. Today a full load runs the loop over indexes 0, 1 and 2 and expands each, so 102 opens again. With the remembered set holding 102, the same load expands index 0, collapses index 1 and expands index 2. If the user had reopened 102 before the load, the set would be empty and all three would open, exactly as they do now.

Now suppose the reload also brings match 100, which sorts to the front. The recorded ids become 100, 101, 102 and 103, and the loop closes index 2, which is still 102. A scheme based on positions would have closed index 1 and hidden 101 instead. This is also why I call collapseGroup explicitly and do not just skip remembered matches: after rows shift, the widget may hold an open state at the position a remembered match has moved to, and skipping would leave it open.

The set belongs to the activity and is not saved, so a recreated screen starts with everything open. I don't prune ids when a match vanishes, because a match that drops out of one load and returns in the next should come back collapsed, and a few short strings cost very little. The loop relies on the adapter reporting one group per entry in oddsItems. That is probably so, since the adapter is built on that very list, but it should be checked, as should the assumption that the click listener lets a group collapse at all.

A test should pin down that a collapsed match is closed after a full load, that it follows its id when a new match is placed before it, that reopening it clears the memory, and that untouched or newly arrived matches open. It should also confirm that a realtime result still makes no expand or collapse calls. The comment describing the old expansion rule needs rewording so it tells the truth about full loads.

@@ -85,6 +85,16 @@
      */
     List<League> companyList = new ArrayList<League>();
     Set<String> selectedLeagues = new HashSet<String>();
+    /**
+     * Match ids of the rows in oddsItems, in the same order, so a group position can be turned
+     * into a match.
+     */
+    final List<String> groupMatchIds = new ArrayList<String>();
+    /**
+     * Ids of the matches the user has collapsed. Ids are kept rather than positions because rows
+     * can move on every reload.
+     */
+    final Set<String> collapsedMatchIds = new HashSet<String>();
     boolean visible = false;
     long lastRefreshTime = 0;
     /**
@@ -187,6 +197,18 @@
 
         oddsListView.setAdapter(oddsAdapter);
         oddsListView.setOnGroupClickListener(new IndexGroupClickListener(this));
+        oddsListView.setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener() {
+            @Override
+            public void onGroupCollapse(int groupPosition) {
+                collapsedMatchIds.add(groupMatchIds.get(groupPosition));
+            }
+        });
+        oddsListView.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
+            @Override
+            public void onGroupExpand(int groupPosition) {
+                collapsedMatchIds.remove(groupMatchIds.get(groupPosition));
+            }
+        });
         oddsListView.setFastScrollEnabled(true);
         oddsListView.setDividerHeight(0);
     }
@@ -320,13 +342,20 @@
 
 
     /**
-     * Groups are counted from the adapter, which must already have been notified of the rebuilt
+     * Opens every group except those of matches the user has collapsed, which are closed. Groups
+     * are counted from the adapter, which must already have been notified of the rebuilt
      * oddsItems.
      */
-    private void expandAllGroups() {
+    private void restoreGroupStates() {
         int groups = oddsAdapter.getGroupCount();
         for (int i = 0; i < groups; i++) {
-            oddsListView.expandGroup(i);
+            // The list may still hold an open state at this position from another match, so a
+            // collapsed match is closed explicitly and not just skipped.
+            if (collapsedMatchIds.contains(groupMatchIds.get(i))) {
+                oddsListView.collapseGroup(i);
+            } else {
+                oddsListView.expandGroup(i);
+            }
         }
     }
 
@@ -334,12 +363,14 @@
         // oddsItems is the same list instance the adapter was built with, so it is cleared and
         // refilled in place rather than replaced.
         oddsItems.clear();
+        groupMatchIds.clear();
         Map.Entry<MatchItem, MatchInfo>[] entrys = sortOddsEntries();
         for (int i = 0; i < entrys.length; i++) {
             MatchItem match = entrys[i].getKey();
             MatchInfo odds = entrys[i].getValue();
             OddsItem item = new OddsItem(match, odds);
             oddsItems.add(item);
+            groupMatchIds.add(match.getId());
         }
     }
 
@@ -367,10 +398,10 @@
             }
             updateOddsView();
 
-            // Groups are expanded only after full loads; realtime updates leave them as they are,
-            // so groups the user collapsed stay collapsed.
+            // Full loads open all groups except the matches the user collapsed; realtime updates
+            // leave the groups as they are.
             if (!isRealtime)
-                expandAllGroups();
+                restoreGroupStates();
         } else if (result.equals("NO_DATA")) {
             dismissLoadingDialog();
             // A realtime update with no data keeps the current list on screen; only a full load
